Submitting a new store can fail without explanation: a missing address or a rejected submission shows nothing, and a store whose image upload produced no pictures is still sent. Each case should tell the user what went wrong and allow another attempt.

commitCommercialData already has a clear convention for a bad form: set canCommit back to true, show a toast and return. The name and time checks follow it. The address check only does two of the three, so a user who has filled in everything else taps commit and sees nothing happen. The push callback has the same gap: a true result says 店铺信息提交成功 and finishes, while a false one merely resets canCommit. The pictureList argument is not checked at all, so an empty string travels on to pushCommercialDetial like any other value.

I keep all three fixes inside this function, in the style it already uses. Checking pictureList at the top, before the name, covers the empty upload in one place and means canCommit is reset by the same kind of early return as the other checks. I could check the upload result where the URLs are collected, but that would spread the rejection logic over two functions. I also leave the order of uploading and form checking alone; that is a separate question from telling the user what failed.

Take a valid name, times and address with pictureList "". Today the push goes out with no pictures; afterwards the user reads 图片上传失败，请重试 and nothing is sent. With pictureList "a,b" and an empty address, today the function returns silently; afterwards it shows 请选择营业地址. When both the pictures and the name are missing, the upload message now comes first instead of the name prompt, which seems right because the upload is the part that broke. An upload that loses only some images still passes, since the string is not empty.

A false push result gains 店铺信息提交失败，请重试. It stays generic because the callback carries only a Boolean. It still has to be checked whether the model or network layer shows its own message on failure, as the two could then overlap. A test should pin down that an empty pictureList never reaches the push, that an empty address produces a message, and that canCommit is true after each of the three failures. The success path keeps its toast and finish.

@@ -205,6 +205,13 @@
     }
 
     private fun commitCommercialData(pictureList: String) {
+        // An empty string means the upload returned no image urls, so the store would be created
+        // without any picture.
+        if (TextUtils.isEmpty(pictureList)) {
+            canCommit = true
+            DialogToast.showToast(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT)
+            return
+        }
         val name = mBinding.commercialNameEt.text.toString()
         if (TextUtils.isEmpty(name)) {
             canCommit = true
@@ -216,9 +223,9 @@
             DialogToast.showToast(mContext, "请选择营业时间", Toast.LENGTH_SHORT)
             return
         }
-        // A missing address re-enables committing and returns without showing a toast.
         if (TextUtils.isEmpty(commercialDetialBean.address)) {
             canCommit = true
+            DialogToast.showToast(mContext, "请选择营业地址", Toast.LENGTH_SHORT)
             return
 
         }
@@ -238,12 +245,13 @@
                 longitude, latitude).setCallback(object : OnChangeCallback<Boolean> {
             override fun onChange(result: Boolean) {
                 // On success canCommit stays false because the activity finishes, and a false
-                // result lets the user try again.
+                // result tells the user about the failure and lets them try again.
                 if (result) {
                     DialogToast.showToast(mContext, "店铺信息提交成功", Toast.LENGTH_SHORT)
                     finish()
                 } else {
                     canCommit = true
+                    DialogToast.showToast(mContext, "店铺信息提交失败，请重试", Toast.LENGTH_SHORT)
                 }
             }
 
